When the closing save to the synchronisation file fails, the user is left without a usable file at that path: the previous one has been renamed to its ".old" copy and stays there. If the save fails again at the next closing, that copy can be lost too, because it is deleted even when no current file replaces it. A failed save should leave the previous synchronisation file back in place with no unfinished file there, the error dialog should say what became of it, and an old copy should only be discarded when a current file takes over. A failed rename must not be announced as a success.

The preparation before the save does two things independently. It deletes whatever sits at image, and then, if the synchronisation file exists, it renames that file to image. Only after that does saveDatabase get the path. If it returns false, the dialog appears and the process ends, and nothing takes the renaming back. The user's last good file is then under another name, and the configured path holds either nothing or whatever the failed save managed to write.

The worse part is the second closing. Say the path is data.evdalor and capograffe is data.old. The first failed save leaves the good data in data.old, and probably nothing at data.evdalor if the save stopped early. At the next closing the present lines see that image exists and delete it, then find no data.evdalor and rename nothing. If that save fails as well, both names are empty. The deletion is unconditional, although its only reason, according to its own comment, is to clear the way for a rename that does not happen here.

There is also a smaller untruth in the same lines. The result of renameTo is thrown away, and the console line saying the old save is kept is printed regardless. When the rename fails, the earlier copy has probably already gone, the save writes straight over the only remaining file, and the output claims the opposite. I need that result anyway, because what can be done after a failed save depends on whether the previous file was really set aside.

So I record two facts before saving: whether the synchronisation file existed, and whether it was kept. The deletion of the earlier copy moves inside the first condition, next to the rename it serves. After a failed save, a small private method uses both facts to put things back and returns the sentence that the dialog should contain. Keeping this in one method means the decision and the wording cannot drift apart, and run gains only a call and one extra piece of message text.

I considered saving to a temporary name and renaming it over the real path once the save succeeds, which would avoid the undo altogether. But saveDatabase receives the target file, and it may well depend on the name or remember it; that would have to be checked in StarterFrame first. Undoing the rename keeps the call exactly as it is, with the same database and the same path. A successful save with a previous file present also behaves as it does now, including the console line when the rename works.

The undo has three cases. If the file existed but could not be set aside, the save worked directly on it, so I must not delete it: it may still be intact, for instance if the save failed before writing. The dialog then asks the user to check it. If the file was set aside, any unfinished file is deleted and image is renamed back. If that rename fails, the dialog gives the path of the copy, so the user can still find the data.

The third case is a path that held nothing before the save. There is nothing to restore, but an unfinished file should still go. If it stayed, the next closing would see an existing synchronisation file, delete the good data.old and rename the broken file in its place. The method returns an empty string here, so the dialog text is the same as today. In the double failure above, the good data now survives both closings, since each failed save is followed by putting it back at data.evdalor.

One loss remains, and I accept it. When a current file exists, the earlier copy is still deleted before the rename, so after a failed save and a successful restore there is the previous file but no older generation. Preserving that too would need a third name, which seems too much for a closing step. The lock file handling is not touched either: a failed save still exits before it is removed, as the comment above the call says. The thread is created with no arguments and started from CommunicationAction, and that keeps working unchanged.

Tests should pin the files left on disk. With data.evdalor present and a save returning false, the old content should be back at data.evdalor, where today it ends up in data.old. With only data.old present and a failing save that leaves a partial file, data.old should be untouched and data.evdalor absent. A successful save should still leave the new file plus the previous one as the copy. Since run ends the JVM, such checks probably need a child process or an intercepted exit.

@@ -1,8 +1,8 @@
 /*
  * Runs after the application closes. If the current config names a synchronisation file, the
  * existing file is renamed to a ".old" copy and the current database is saved to that path; if the
- * save fails, an error dialog is shown and the process exits. Otherwise the lock file currentFile
- * is deleted and the JVM exits.
+ * save fails, the previous file is put back in place, an error dialog tells what became of it and
+ * the process exits. Otherwise the lock file currentFile is deleted and the JVM exits.
  */
 package starter;
 
@@ -38,15 +38,25 @@
 
 			File image = new File(capograffe);
 
-			// Any earlier copy is deleted first, because File.renameTo onto an existing file can
-			// fail on some platforms.
-			if (image.exists() == true) { 
-				image.delete();
-			}
+			File synchro = new File(StarterFrame.currentConfig.synchroName);
+			boolean existed = synchro.exists();
+			boolean kept = false;
 
-			if (new File(StarterFrame.currentConfig.synchroName).exists() == true) {
-				new File(StarterFrame.currentConfig.synchroName).renameTo(image);
-				System.out.println("Ancienne sauvegarde conservee sous :"+capograffe);
+			// Without a current file nothing would replace the earlier copy, so it is left alone.
+			if (existed == true) {
+				// Any earlier copy is deleted first, because File.renameTo onto an existing file can
+				// fail on some platforms.
+				if (image.exists() == true) {
+					image.delete();
+				}
+
+				kept = synchro.renameTo(image);
+
+				if (kept == true) {
+					System.out.println("Ancienne sauvegarde conservee sous :"+capograffe);
+				} else {
+					System.out.println("Ancienne sauvegarde non conservee sous :"+capograffe);
+				}
 			}
 
 			waitFrame.dispose();
@@ -54,11 +64,14 @@
 			// On failure the exit below happens before the lock file is removed.
 			if (((StarterFrame)Starter.parentFrame).saveDatabase(
 				StarterFrame.currentDatabase, 
-				new File(StarterFrame.currentConfig.synchroName)) == false) {
+				synchro) == false) {
+
+				String outcome = restorePrevious(synchro, image, existed, kept);
 
 				MessageDialog.showMessage((StarterFrame)Starter.parentFrame, "Erreur...", 
 					
 				"La sauvegarde vers le fichier de synchronisation n'a pu être réalisé...\n\n"+
+				outcome+
 				"Le programme va être arrêté pour éviter d'endommager vos données.",
 		
 				"Arrêter", "OptionPane.errorIcon");
@@ -82,4 +95,29 @@
 		// Success and failure both exit with status 0.
 		System.exit(0);
 	}
+
+	// Undoes a failed save and returns the sentence that tells the user where the previous
+	// synchronisation file is, or an empty text if there was none.
+	private static String restorePrevious(File synchro, File image, boolean existed, boolean kept) {
+		if (existed == true && kept == false) {
+			// The save worked directly on the only copy, so whatever is left of it stays.
+			return "Le fichier de synchronisation précédent n'a pu être mis de côté, vérifiez son contenu.\n\n";
+		}
+
+		// The unfinished file goes first: it could block the rename below, and the next run would
+		// keep it in place of a good earlier copy.
+		if (synchro.exists() == true) {
+			synchro.delete();
+		}
+
+		if (existed == false) {
+			return "";
+		}
+
+		if (image.renameTo(synchro) == true) {
+			return "Le fichier de synchronisation précédent a été remis en place.\n\n";
+		}
+
+		return "Le fichier de synchronisation précédent est conservé sous :\n"+image.getPath()+"\n\n";
+	}
 }
